On the user screen and the padded list screen, every tap callback is handed straight to the screen content. A quick double tap on a post, or a post and its author tapped almost together, therefore fires navigation twice and can stack two destinations; a double tap on back can leave two screens. Each screen should act on only the first such tap and ignore further ones for about half a second. This covers post, tag, user, image, video, link, comments, search and back. Rating, favoriting and sharing must keep responding to every tap.

Both screens receive their callbacks and pass them on unchanged. The PostsScreen call takes onPostClick, onTagClick, onUserClick and the rest exactly as they come in, and the ListScreenContent call does the same. Nothing at this level looks at how close together two calls are, so if the content reports two taps, the callback runs twice.

That matters because most of these callbacks leave the screen. The names suggest that onPostClick opens a post and onBackClick pops the current screen, although what they do is decided by the caller and still has to be checked there. If they push and pop directly, a second tap that lands before the first navigation has replaced the content pushes a second destination or pops one screen too many.

Take two taps on the same post, the second 120 milliseconds after the first. Today onPostClick runs twice with the same two arguments, and the user probably has to press back twice to return. With the new behaviour the first call runs at once, and the second finds that only 120 milliseconds of a 500 millisecond window have passed, so it is dropped.

I put the protection here because this is where the callbacks of both screens meet the content. Doing it inside PostsScreen and ListScreenContent would mean repeating it in two places, or deeper still in each row. Doing it in every caller would leave the next caller free to forget it. At the two call sites I can also choose per callback, which a global filter on touch input could not do.

The window has to be shared by all navigation callbacks of one screen, not kept per callback. A double tap on one post is only half of the problem; tapping a post and then its author 100 milliseconds later is the other half, and separate timers would let both through. So I create one small NavigationGate per screen, and every wrapped callback asks the same gate. In that example the post opens and the author tap is ignored.

The gate lets the first call through immediately instead of waiting to see whether another one follows. Delaying the first tap would make every navigation feel slow in order to handle a rare case. It stores the moment of the last call that passed, and it rejects a later call while the elapsed time is less than the window. A call at exactly 500 milliseconds passes, because the comparison is strict.

A rejected call must not move the stored moment. Suppose taps arrive at 0, 300 and 600 milliseconds. The first passes, the second is rejected, and the third passes because 600 milliseconds have gone by since the first. If the rejected tap restarted the window, the third would be only 300 milliseconds after it and would be dropped too, so a user who keeps tapping could lock the screen for as long as they go on.

For the time I use TimeSource.Monotonic from the Kotlin standard library. Wall clock time can jump when the device synchronises its clock, and a jump backwards could keep the gate closed far longer than intended. A monotonic mark has no such problem, and comparing elapsedNow with a Duration keeps the unit visible in the code. The gate needs no locking, since click callbacks are delivered on the main thread.

Wrapping creates a new function object, and that has a cost in Compose. If I built fresh wrappers on every recomposition, the screen content would receive nine changed parameters each time and could not skip. Each wrapper is therefore remembered against the gate and the action it calls. When the caller supplies a different callback, the wrapper is rebuilt and calls the new one, so there is no stale capture; the stored moment lives in the gate and survives that rebuild.

The gate itself also needs the right lifetime. On the user screen I key it on destination, so that if the same place in the composition is reused for another user, the new screen starts with an open gate and its first tap is not swallowed. On the list screen there is no destination at the call site, so a plain remember has to do, and the gate lives as long as that content stays in the composition.

Not every callback should be filtered. onRateClick and onFavoriteClick probably act on a post in place, and someone working down a list may rate two neighbouring posts within half a second; losing one of those taps would be a worse bug than the one I am fixing. onShareClick stays direct as well, because sharing does not open a destination of its own. These three also do not close the gate, so rating a post and then opening it straight away still works.

There is one trade-off on back. If a caller uses onBackClick on the list screen to clear something first and to leave on the second press, two presses within half a second now count as one. I accept this, because leaving two screens by accident is harder to recover from than pressing once more. Half a second should be long enough for a double tap and a navigation transition, yet short enough that a deliberate second action is rarely affected.

Tests should go through the rendered screens, since the gate is private. Two immediate clicks on one post should give exactly one onPostClick call, and a post click followed at once by a user click should give one onPostClick and no onUserClick. Two immediate rating clicks should give two onRateClick calls, and a rating click must not block the post click after it. A click after the window has passed should go through again, which needs real waiting because the monotonic source does not follow a test clock. The header comment also has to state the new rule, because it describes how the callbacks reach the two screens.

@@ -4,7 +4,10 @@
  * destination, and hands them with every callback to PostsScreen. paddedScreenContent returns a
  * lambda taking scaffold padding: it merges the window insets with the toolbar and bottom bar
  * offsets from the app dimensions and passes the result, the items and the callbacks to
- * ListScreenContent. Both outer functions only capture parameters; all Koin lookups and model
+ * ListScreenContent. In both screens the callbacks that leave the screen go through one
+ * NavigationGate, so a quick second tap cannot open a second destination; rating, favorite and
+ * share callbacks are passed on as they are.
+ * Both outer functions only capture parameters; all Koin lookups and model
  * creation happen when the returned lambda runs in composition.
  */
 package app.navigation.destination
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.feed.FeedState
 import app.navigation.arguments.ScreenArgs
 import app.post.list.PostListDependencies
@@ -27,6 +31,10 @@
 import app.user.UserScreenModelFactory
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import io.h1_2
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.compose.koinInject
 import q0.d1_2
 
@@ -67,22 +75,24 @@
         // LocalScreenSize does not rebuild this model.
         PostListScreenModel(screenSize is CompactScreenSize, postListDependencies.settings)
     }
+    // Keyed on the destination, so the screen of another user never starts with a closed gate.
+    val navigationGate = remember(destination) { NavigationGate() }
     PostsScreen(
         screenModel,
         postListModel,
         windowInsets,
-        onPostClick,
-        onTagClick,
-        onUserClick,
-        onImageClick,
-        onVideoClick,
-        onLinkClick,
-        onCommentsClick,
+        navigationGate.rememberGated(onPostClick),
+        navigationGate.rememberGated(onTagClick),
+        navigationGate.rememberGated(onUserClick),
+        navigationGate.rememberGated(onImageClick),
+        navigationGate.rememberGated(onVideoClick),
+        navigationGate.rememberGated(onLinkClick),
+        navigationGate.rememberGated(onCommentsClick),
         onRateClick,
         onFavoriteClick,
         onShareClick,
-        onSearchClick,
-        onBackClick,
+        navigationGate.rememberGated(onSearchClick),
+        navigationGate.rememberGated(onBackClick),
         topBar,
         args != null,
         bottomBar
@@ -120,18 +130,19 @@
         // ListScreenContent. Otherwise the earlier result is reused.
         windowInsets.withOffsets(toolbarOffset, bottomBarOffset, padding)
     }
+    val navigationGate = remember { NavigationGate() }
     ListScreenContent(
         items,
         contentInsets,
         feedState,
-        onTagClick,
-        onBackClick,
-        onPostClick,
-        onUserClick,
-        onImageClick,
-        onVideoClick,
-        onLinkClick,
-        onCommentsClick,
+        navigationGate.rememberGated(onTagClick),
+        navigationGate.rememberGated(onBackClick),
+        navigationGate.rememberGated(onPostClick),
+        navigationGate.rememberGated(onUserClick),
+        navigationGate.rememberGated(onImageClick),
+        navigationGate.rememberGated(onVideoClick),
+        navigationGate.rememberGated(onLinkClick),
+        navigationGate.rememberGated(onCommentsClick),
         onRateClick,
         onShareClick,
         itemContent,
@@ -140,3 +151,36 @@
         true
     )
 }
+
+/**
+ * Lets at most one navigation call through per [window]. All callbacks wrapped by the same gate
+ * share that window, so tapping a post and then its author in quick succession opens only the post.
+ * The first call passes at once, and a dropped call does not extend the window.
+ */
+private class NavigationGate(private val window: Duration = 500.milliseconds) {
+    private var lastPassed: TimeMark? = null
+
+    private fun tryPass(): Boolean {
+        val previous = lastPassed
+        if (previous != null && previous.elapsedNow() < window) return false
+        lastPassed = TimeSource.Monotonic.markNow()
+        return true
+    }
+
+    // The wrappers are remembered against the action, so the screens receive the same function
+    // object until the caller supplies a different callback.
+    @Composable
+    fun rememberGated(action: () -> Unit): () -> Unit = remember(this, action) {
+        { if (tryPass()) action() }
+    }
+
+    @Composable
+    fun rememberGated(action: (Any) -> Unit): (Any) -> Unit = remember(this, action) {
+        { value: Any -> if (tryPass()) action(value) }
+    }
+
+    @Composable
+    fun rememberGated(action: (Any, Any) -> Unit): (Any, Any) -> Unit = remember(this, action) {
+        { first: Any, second: Any -> if (tryPass()) action(first, second) }
+    }
+}
